On the device messages page, tapping a message whose device is offline or no longer in the local device list shows an alert, and dismissing that alert closes the whole page. The user loses the list because one tap could not open anything. Messages of a removed device are also dead ends, with no hint that they can be cleared.

Dismissing the offline alert should leave the user on the list. Dismissing the removed-device alert should lead to the existing delete-all confirmation, with the page staying open if the user declines. Taps on online devices must behave as they do now.

The tap handler sorts a tapped message into three outcomes. The device may be absent from the local device list, it may be present with a connectionStatus other than "online", or it may be reachable. The first two both end in showAlert, and showAlert has a single fixed reaction to its positive button, which is finish(). So the page closes because of the helper, not because of any decision made for the particular outcome.

That is a poor fit for a list. Someone reading through several messages who taps one belonging to an offline device learns that it is offline and is then thrown out, although nothing about the other messages has changed. An offline device is often a passing state, so the sensible response to the alert is to go on reading or try again later, and both need the page to stay.

The removed device is different. Its message will probably never lead anywhere, so staying put without a word only invites the same tap again. The useful next step is clearing the messages, and the page already has that action behind the right toolbar icon, with its own confirmation and a call to deleteAllDeviceMsg for the session. Offering the same confirmation once the alert is acknowledged joins the two without any new wording, which matters because every text here comes from string resources that I would otherwise have to add and translate.

I consider turning the removed-device alert itself into a two-button dialog that deletes straight away. It saves one step, but its content string is about the device, not about wiping the session's messages, so the user could agree to a deletion that was never spelled out. Keeping the existing delete-all question as a second dialog means nothing is deleted without the same confirmation the toolbar asks for.

Another option is simply to drop finish() from showAlert. That cures the offline case, but it silently changes a public method for anyone else who calls it with a title and content, and it gives the removed case nowhere to go. I prefer to give showAlert a third parameter holding the reaction to the positive button, defaulting to finishing the page. Kotlin code calling it with two arguments still gets an alert that closes the page, while the two tap outcomes each state their own reaction.

With that in place, the delete-all dialog needs two entry points: the toolbar icon and the acknowledged alert. It is written inline in the toolbar's click listener today, so I move it into confirmDeleteAll and have both call it. The arguments, the null title and the button texts stay as they are, so the toolbar path looks and acts the same.

The tap handler also mixes working out the state of the device with acting on it, inside an anonymous listener. Now that the outcomes differ in more than their text, I separate the two. resolveReach answers with one of REMOVED, OFFLINE or ONLINE, and the listener maps each value to one action. An enum is enough, since no outcome carries data the listener does not already have: the device id and the scheme arrive as parameters. The when covers three named cases, which reads better than a nested chain holding dialog and navigation code.

Take a tap with device id "d1", where the local list holds d1 with connectionStatus "offline". At present the comparison with "online" fails, the offline alert appears, and its button calls finish(), so the list is gone. Under the new code resolveReach gives OFFLINE, the same title and content appear, and the button runs an empty reaction. The page remains, and a second tap on the same message looks the device up afresh, so if it has come online by then the tap opens it.

Now take a tap with id "d9" when the list holds only d1. At present firstOrNull gives null, the alert with no title appears, and dismissing it closes the page. In the new code the result is REMOVED, the same alert appears, and its button opens the delete-all question. Declining leaves the list as it was, since only the positive listener does anything. Confirming calls deleteAllDeviceMsg with the current session id, exactly as the toolbar does, and whatever that leads to afterwards is the same as for a toolbar deletion.

The status rule has to survive the move unchanged. A device whose deviceProp is null gives null from the safe call, which is not "online", so it still counts as offline, and so does a value such as "Online" with a capital letter. The missing device is tested first, which also lets the compiler treat device as non-null in the second condition. For a reachable device the order is kept as well: goToMain runs first, then the scheme is opened, using schemeUrl if it is given and otherwise the petapp address built from the device id. If there is no main provider, only goToMain takes effect, as today.

One case deserves care. If the local device list is empty because it has not been filled yet, every device looks removed. The present alert already makes that claim, but now a deletion offer follows it. I accept this because the offer is a question the user has to confirm, and declining costs nothing. Treating an empty list as a separate state would not be reliable either, as a user who has removed their last device has an empty list too.

The session id can also be empty, since the main inbox passes an empty string when it has no message id. The offered deletion then receives the same empty id that the toolbar action would send, so the new entry point adds no new kind of call.

What remains to be checked on a device is the chaining: the second dialog is requested from within the first one's positive listener. Both go through PetSelectDialog with the same fragment manager, and I expect that to work, but it depends on how the dialog dismisses itself. Two very quick taps could probably also stack two alerts; previously the first dismissal closed the page along with both, whereas now each would have to be dismissed.

Tests should pin the behaviour for each outcome. Dismissing the offline alert leaves the activity unfinished. Dismissing the removed alert shows the delete-all question, declining keeps the page, and confirming passes the session id to deleteAllDeviceMsg. An online tap still starts the inbox main screen before opening the scheme. A direct two-argument showAlert still finishes the page, which protects the default. The overview comment at the top of the file and the one on showAlert both need to describe the new behaviour, since the latter now says that dismissing either alert leaves the page.

@@ -4,8 +4,9 @@
  * read in onBeforeBinding; the lazy adapter is then built in setupRecycler with that id. After
  * binding, readAllDeviceMsg runs for the session. Observers on position and completed close the
  * page when the session runs out of messages or the view model reports completion. Item taps look
- * the device up in the local device list and either show an alert or open a scheme through the
- * main provider.
+ * the device up in the local device list and open a scheme through the main provider if it is
+ * online. An offline device only raises an alert. A removed device raises an alert followed by the
+ * delete-all confirmation. Neither alert closes the page by itself.
  */
 package com.galdatec.pet.inbox.ui
 
@@ -130,30 +131,10 @@
             }
 
             override fun onItemClick(deviceId: String, msgType: String, schemeUrl: String?) {
-                val localDevices = DataBusManager.getDeviceInfoDataBus().getLocalDeviceList()
-                val device = localDevices.firstOrNull { it.deviceId == deviceId }
-                // There are three outcomes: the device is not in the local list, the device is not
-                // online, or the device is reachable.
-                if (device == null) {
-                    // did not find any device
-                    showAlert(null, ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deviceDelete_00))
-                } else if (device.deviceProp?.get("connectionStatus") != "online") {
-                    // Any connectionStatus other than exactly "online", including a missing
-                    // property map, shows the offline alert.
-                    showAlert(
-                        ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deviceOffline_00),
-                        ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deviceOffline_01),
-                    )
-                } else {
-                    // The inbox main screen is brought forward first, and the scheme is opened
-                    // after it.
-                    goToMain()
-
-                    val scheme = schemeUrl ?: ("petapp://pet/main?tab=device&deviceId=" + deviceId)
-                    // goto schemeUrl
-                    val compMainProvider = CompProviders.getMainProvider()
-                    // If no main provider is available, only the goToMain step has taken effect.
-                    compMainProvider?.gotoScheme(this@DeviceActivity, scheme, null, null)
+                when (resolveReach(deviceId)) {
+                    DeviceReach.REMOVED -> showRemovedAlert()
+                    DeviceReach.OFFLINE -> showOfflineAlert()
+                    DeviceReach.ONLINE -> openDevice(deviceId, schemeUrl)
                 }
             }
         }
@@ -174,21 +155,7 @@
                 finish()
             }
             rightIconClick = OnClickListener {
-                // show alert...
-                PetSelectDialog
-                    .create(supportFragmentManager, this@DeviceActivity, true)
-                    .setContentText(
-                        null,
-                        ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deleteAllMessage_00),
-                        ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deleteAllMessage_02),
-                        ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deleteAllMessage_01),
-                        true,
-                    )
-                    .setPositiveListener {
-                        // Clears every message in the session, but only after confirmation.
-                        viewModel.deleteAllDeviceMsg(sessionId)
-                    }
-                    .showDialog()
+                confirmDeleteAll()
             }
         }
     }
@@ -203,10 +170,66 @@
     }
 
     /**
-     * The positive button finishes the page, so dismissing a missing-device or offline alert also
-     * leaves the page.
-     */
-    fun showAlert(title: String?, content: String) {
+     * Looks the device up at the moment of the tap. Any connectionStatus other than exactly
+     * "online", including a missing property map, counts as offline.
+     */
+    private fun resolveReach(deviceId: String): DeviceReach {
+        val localDevices = DataBusManager.getDeviceInfoDataBus().getLocalDeviceList()
+        val device = localDevices.firstOrNull { it.deviceId == deviceId }
+        return when {
+            device == null -> DeviceReach.REMOVED
+            device.deviceProp?.get("connectionStatus") != "online" -> DeviceReach.OFFLINE
+            else -> DeviceReach.ONLINE
+        }
+    }
+
+    private fun openDevice(deviceId: String, schemeUrl: String?) {
+        // The inbox main screen is brought forward first, and the scheme is opened after it.
+        goToMain()
+
+        val scheme = schemeUrl ?: ("petapp://pet/main?tab=device&deviceId=" + deviceId)
+        // If no main provider is available, only the goToMain step has taken effect.
+        CompProviders.getMainProvider()?.gotoScheme(this, scheme, null, null)
+    }
+
+    private fun showRemovedAlert() {
+        showAlert(null, ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deviceDelete_00)) {
+            // Messages of a removed device lead nowhere, so offer to clear them.
+            confirmDeleteAll()
+        }
+    }
+
+    private fun showOfflineAlert() {
+        showAlert(
+            ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deviceOffline_00),
+            ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deviceOffline_01),
+        ) {
+            // Stay on the list, the device may come back online.
+        }
+    }
+
+    private fun confirmDeleteAll() {
+        PetSelectDialog
+            .create(supportFragmentManager, this@DeviceActivity, true)
+            .setContentText(
+                null,
+                ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deleteAllMessage_00),
+                ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deleteAllMessage_02),
+                ResourceUtils.getString(com.galdatec.resource.R.string.inbox_alert_deleteAllMessage_01),
+                true,
+            )
+            .setPositiveListener {
+                // Clears every message in the session, but only after confirmation.
+                viewModel.deleteAllDeviceMsg(sessionId)
+            }
+            .showDialog()
+    }
+
+    /**
+     * The positive button runs onAcknowledged, which finishes the page unless the caller passes
+     * something else.
+     */
+    fun showAlert(title: String?, content: String, onAcknowledged: () -> Unit = { finish() }) {
         PetSelectDialog
             .create(supportFragmentManager, this@DeviceActivity)
             .setContentText(
@@ -217,7 +240,7 @@
                 false
             )
             .setPositiveListener {
-                finish()
+                onAcknowledged()
             }
             .showDialog()
     }
@@ -240,3 +263,16 @@
  */
 private const val EXTRA_SESSION = "DEVICE_SESSION"
 private const val EXTRA_DEVICE_NAME = "DEVICE_KEY"
+
+/**
+ * What a tap on a message can do with the device it refers to.
+ */
+private enum class DeviceReach {
+    /** Not in the local device list. */
+    REMOVED,
+
+    /** In the local device list, but not reported as online. */
+    OFFLINE,
+
+    ONLINE,
+}
